CityDatabase can only answer "which city is nearest" with exactly one city, however far away it is, and it never says how far. A caller with a point in mid-ocean gets a city thousands of kilometres off and cannot tell it from a good match.

Callers should be able to ask for the cities within a distance in kilometres that they choose, nearest first, each with its distance, and optionally only the closest few. Nothing in range means an empty answer. A city right across the globe must still get a real distance. The existing nearest-city lookup keeps its results.

The nearest-city lookup is a single minBy over the table with distanceKm as the key. It computes a distance for every entry, keeps the city with the smallest one and drops the number. Because its return type is a plain CityData, it has no way to say "nothing is close", and the header comment admits as much: it returns some city however far the point lies from all of them.

Two inputs show the gap. For 31.78, 35.23 findNearest gives Jerusalem, which sits at 31.7683, 35.2137, only about 2 km away, so the answer is excellent. For 0, 0, out in the ocean, Jerusalem is roughly 5,100 km away, and whichever entry wins there comes back in exactly the same form. Zmanim depend on where one stands, so a caller that wants to offer a city, or warn that none fits, needs to tell these two cases apart, and today it would have to repeat the haversine formula because distanceKm is private.

I don't want to put a cut-off into findNearest itself. The location helper and the Shabbat card both call it with two coordinates, and the tests read a name straight off the result, so a nullable return would break them and a hidden limit would alter what they get. Making distanceKm public is the other obvious route, but then each caller would write its own filter and sort over the table. A separate lookup, findNearby, keeps that work beside the data and leaves findNearest with the same body and the same signature.

The new lookup takes the point, a maxKm and an optional limit. It pairs each city with its distance, keeps those at or below maxKm, sorts by distance and takes at most limit of them. The result is a list of NearbyCity, a small data class holding the city and its km. I prefer that to a Pair because km at the call site states the unit, and to a bare list of cities because the distance is half of what is missing. The limit defaults to the size of the table, which means no restriction.

With the new lookup, 31.78, 35.23 and a maxKm of 10 includes Jerusalem with a km of about 2, while a maxKm of 1 leaves Jerusalem out. For 0, 0 and a maxKm of 100, Jerusalem at some 5,100 km is filtered out like anything else beyond the limit, and if no entry survives the caller gets an empty list. The comparison is inclusive, so a city exactly at the limit counts, and a limit of zero still finds a city whose own coordinates are passed in.

Odd arguments mostly settle themselves. A NaN coordinate makes every distance NaN, NaN <= maxKm is false, and the list is empty, which is a sensible answer for a point that isn't one. A negative maxKm also matches nothing. A negative limit makes take throw IllegalArgumentException; I leave that alone, since it is a programming mistake, and say so in the KDoc.

One weakness in distanceKm starts to matter once its value is tested against a limit. Near the antipode of a city the term a is about 1, and rounding can leave it slightly above. Then 1 - a is negative, its square root is NaN, and the city would vanish from the result even with a maxKm of 21,000. Capping a at 1.0 before the roots gives the roughly 20,015 km that the comment there already promises. findNearest picks the same city either way: NaN ranks above every number in Double's ordering, and the capped value is the largest distance the formula can produce.

Some comments need to follow. The header counts three ways of looking up a city, and there will be four. On equal distances the note on list order speaks only of minBy, but sortedBy is stable, so order decides ties there too. The remark that the radius never changes which city wins remains right for findNearest, yet the radius now affects which cities fall inside a limit and what km reports, so the sphere's inaccuracy deserves a mention.

Tests should pin Jerusalem coming first for 31.78, 35.23 within 10 km, with km near 2, and an empty list for 0, 0 within 100 km. I would also check that km never decreases along a wide result, that a limit of 1 agrees with findNearest when maxKm is generous, and that the point opposite Jerusalem, -31.7683, -144.7863, still lists it at about 20,015 km. The existing nearest-city assertions should hold untouched.

@@ -1,8 +1,9 @@
 /*
- * Looks up cities in a fixed in-memory table in three ways: by exact display string, by name
- * ignoring case for the Hebrew label, and by closeness to a coordinate pair. findNearest measures
- * each entry with the haversine distance in distanceKm and keeps the smallest, so it returns some
- * city however far the point lies from all of them.
+ * Looks up cities in a fixed in-memory table in four ways: by exact display string, by name
+ * ignoring case for the Hebrew label, by closeness to a coordinate pair, and by a distance limit
+ * around one. findNearest measures each entry with the haversine distance in distanceKm and keeps
+ * the smallest, so it returns some city however far the point lies from all of them. findNearby
+ * keeps only the cities inside the limit, so it can return none.
  */
 package com.cyvilin.data
 
@@ -11,8 +12,8 @@
     /**
      * Latitudes are signed degrees north and longitudes degrees east, so southern and western
      * cities such as Buenos Aires carry negatives. Order counts: the lookups take the first match,
-     * and minBy keeps the first of equal distances. The list must stay non-empty, or findNearest
-     * throws.
+     * minBy keeps the first of equal distances, and sortedBy leaves equal distances in this order.
+     * The list must stay non-empty, or findNearest throws.
      */
     val cities: List<CityData> = listOf(
         CityData("Jerusalem", "Israel", 31.7683, 35.2137, "ירושלים"),
@@ -58,8 +59,32 @@
     /** The city whose "name, country" is [name]. */
     fun findByDisplayName(name: String): CityData? = cities.firstOrNull { it.getDisplayName() == name }
 
-    /** The listed city nearest to the point, by great-circle distance. */
+    /**
+     * The listed city nearest to the point, by great-circle distance, however far away it is. Use
+     * [findNearby] where a city on another continent is no useful answer.
+     */
     fun findNearest(lat: Double, lng: Double): CityData = cities.minBy { distanceKm(lat, lng, it.latitude, it.longitude) }
+
+    /** A listed city and how far it lies from the point asked about, in kilometres. */
+    data class NearbyCity(val city: CityData, val km: Double)
+
+    /**
+     * The listed cities no more than [maxKm] from the point, nearest first and at most [limit] of
+     * them, each with its distance. The list is empty when every city lies further off, or when a
+     * coordinate is NaN, since no comparison with NaN holds. A negative [limit] throws
+     * IllegalArgumentException.
+     */
+    fun findNearby(
+        lat: Double,
+        lng: Double,
+        maxKm: Double,
+        limit: Int = cities.size,
+    ): List<NearbyCity> =
+        cities
+            .map { NearbyCity(it, distanceKm(lat, lng, it.latitude, it.longitude)) }
+            .filter { it.km <= maxKm }
+            .sortedBy { it.km }
+            .take(limit)
 
     /** The Hebrew name of a city given by name or display name; the name itself when unknown. */
     fun hebrewNameFor(name: String): String =
@@ -68,7 +93,9 @@
     /**
      * Haversine great-circle distance on a sphere of radius 6371 km; Jerusalem to Tel Aviv works
      * out to roughly 54 km. findNearest only compares results, so the radius never changes which
-     * city wins.
+     * city wins there. findNearby holds the figure against a limit and hands it out, so for it the
+     * radius does count; the earth is not quite a sphere, and the figure can be off by about half a
+     * percent.
      */
     private fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         val dLat = Math.toRadians(lat2 - lat1)
@@ -77,6 +104,9 @@
         // is π/2 and the result is about 20,015 km.
         val a = Math.sin(dLat / 2).let { it * it } +
             Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2).let { it * it }
-        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
+        // Near the antipode rounding can leave a just above 1; the root of 1 - a would then be NaN,
+        // and findNearby would drop the city whatever the limit.
+        val capped = a.coerceAtMost(1.0)
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(capped), Math.sqrt(1 - capped))
     }
 }
